The definitions in ProgressInfo are only available through one shared registry with a fixed declaration. Code that needs them plus a few of its own, such as a test setup, has to alter that shared registry. Let callers obtain a separate registry with their own definitions included, leaving the shared one unchanged.

ProgressInfo builds its registry in an init block by calling Registrar.create with ProgressInfoAction as the declaration. ProgressInfoAction.invoke does nothing except call declareDefinitions, so there is no point at which a caller can contribute anything. Someone who wants one extra definition next to these has to register it on ProgressInfo.registry after the fact. RealmInitializer2 reads that same property, so the addition reaches it as well.

A declaration is just a Function1<Registry, Unit>, so the natural fix is to compose two of them. I will give ProgressInfoAction a followedBy function that returns a declaration which calls declareDefinitions and then the caller's function on the same Registry. A createRegistry function on ProgressInfo passes that composed declaration to Registrar.create and returns the result. I prefer this to an optional parameter on declareDefinitions, because the init block runs without arguments and could never pass one on. I also prefer it to making the registry property replaceable, since that would let one caller change what every other reader gets. The init block keeps passing plain ProgressInfoAction, so the shared registry is declared as it is today.

Take a caller with { it.register(extraFactory) }. Today the only registry on offer is ProgressInfo.registry, and running that lambda on it changes it for every reader. With the new function, createRegistry receives the lambda, the standard definitions are declared first, extraFactory is registered after them, and the shared registry never sees it. With an empty lambda, createRegistry declares exactly what ProgressInfoAction declares.

The order matters if a caller registers a type that is already declared. The caller's definition arrives last, which probably means it wins, but how register treats a duplicate key still has to be checked, so the comment promises only the order. Calling createRegistry also initializes ProgressInfo, so the shared registry is built too. A test should pin down that two calls return different Registry objects, that neither is ProgressInfo.registry, and that the additional function runs once per call, on the registry that is returned.

@@ -22,6 +22,15 @@
              */
             override fun invoke(registry: Registry) {
                 declareDefinitions(registry)
+            }
+
+            /**
+             * Returns a declaration that declares every definition of this object first and then
+             * runs the additional one on the same registry.
+             */
+            fun followedBy(additional: Function1<Registry, Unit>): Function1<Registry, Unit> = { registry ->
+                declareDefinitions(registry)
+                additional(registry)
             }
 
             /**
@@ -106,5 +115,15 @@
             // from ProgressInfoAction, handed over as the declaration.
             registry = Registrar.create(declaration = ProgressInfoAction)
         }
+
+        /**
+         * Builds a separate registry on each call, holding the definitions of ProgressInfoAction
+         * followed by those that the additional declaration registers. The shared registry above
+         * is left as it is.
+         */
+        @JvmStatic
+        fun createRegistry(additional: Function1<Registry, Unit>): Registry {
+            return Registrar.create(declaration = ProgressInfoAction.followedBy(additional))
+        }
     }
 }
